The horizontal playlist row always shows every playlist its section holds. A screen that wants only a short teaser has no way to ask for one, so a long section makes a long row.

Let whoever creates the row optionally set the most playlists it may show. The row then keeps the first ones in their existing order, and its reported count never exceeds that limit, even when the section's data arrives or changes later. A limit below one should be rejected with an IllegalArgumentException. Rows created as they are today must keep showing everything.

The row gets its content through two routes. The anonymous data holder overrides getList, and a separate count callback asks that holder for getCount. In getList the only decision is whether the list from the superclass is null or empty: either gives null, and anything else is returned whole. Nothing in newInstance lets the creator say how much of the section it wants, so the length of the row is whatever the response happens to contain.

The limit belongs at creation time, beside separatorType, because it describes how one screen wants this row to look. A setter would raise the question of when an already bound list has to be refreshed, and I see no need for a limit that moves during the life of a row. So I add a newInstance with a trailing int maxItemCount and keep the existing five-argument one, which delegates to it. The home screen's controller creates the row with those five arguments, and its call has to compile and behave as before.

For the unlimited case I use Integer.MAX_VALUE under a private constant, rather than zero or a negative marker. That value needs no special branch: no list has a size above it, and Math.min with it gives back the other operand. A marker such as zero would need a test in both the list and the count, and forgetting one of them would empty the row. The constant stays private because a caller who wants no limit simply uses the shorter method.

Both routes have to apply the limit. If only getList were cut, the adapter could still be told there are more cells than playlists, which risks binding a position past the end. If only the count were cut, anything reading the list would still see the whole section. I expect the holder's getCount is derived from its list, but I can't be sure of that from here, so the callback takes the minimum of that count and the limit. If the count already reflects the cut list, taking the minimum again changes nothing. It is worth checking that getCount counts only playlists and no extra cells.

I considered overriding getCount in the anonymous holder, so that every reader of it would see the limited number. That rests on the superclass method being open to overriding and on how it is used elsewhere, neither of which I can confirm. The callback is the number handed to the adapter and already calls getCount, so putting the minimum there relies on nothing new. If other code turns out to read the holder's count directly, that is the follow-up to look at.

Take a section with 8 playlists and a wanted maximum of 5. Under the present lines getList returns all 8, and the callback returns the holder's count, which is 8 if it counts the list. With the limit, getList returns a list of the first 5 in the same order, and the callback returns 5 whether the holder itself answers 8 or 5. Created through the five-argument method, the same section still gives the full 8 from both.

Now take a section with 3 playlists and the same maximum of 5. Today getList returns that very list, and it still does with the limit, because a list that fits is passed through without copying. The callback returns the smaller of 3 and 5, so 3. An empty section gives null from getList before the limit is even considered, so the rule that callers need to test only for null survives. A size exactly equal to the limit counts as fitting and is also returned as is.

When the list has to be cut, I copy the head into a new ArrayList instead of returning the subList view. A view becomes unusable once the list behind it is changed structurally, and the comment in the callback says outright that data may change after construction. Holding a view across such a change would throw on the next access. The copy is at most maxItemCount references, which is small for a teaser row. It does mean that two reads of a cut list return different list objects with equal content, which I consider harmless unless some reader compares lists by identity.

The limit is applied on each read and never stored as a result. That preserves the behaviour the callback is written for: if the response arrives after the row is built, or grows from 3 playlists to 8, the next read gives 3 and then 5 under a limit of 5. Cutting the list once in newInstance would break this, since the shared holder may well have nothing in it yet at that moment.

A limit below one needs a clear answer. Zero would turn a non-empty section into an empty list, which contradicts the override's promise of null in place of empty, and a negative number would make subList throw at some later read, far from the mistake. I reject both at the top of the new method with an IllegalArgumentException that names the value. A screen that wants no row can simply not create one. The five-argument method can never hit this check, as it always passes the unlimited value.

Several comments stop being true and have to move along. The Javadoc on newInstance calls it the only way to create an instance from outside; there are now two methods, so it should say that instances come from the newInstance methods. The comment in getList says a list of 3 is returned as is, which now depends on the limit, so it gets an example with a number. The file header describes what the data holder does to the list and should mention the cut and the matching count.

A test should pin down the pairing of list and count above all: for sizes 0, 3, 5 and 8 under a limit of 5, getList gives null, 3, 5 and 5 playlists, and the callback never goes above 5. It should check that the kept playlists are the first ones in order, that a row created without a limit returns the section's own list, and that growing the section after creation is picked up. Limits of 0 and -1 should throw, and a limit of 1 should give a row with a single playlist.

@@ -3,8 +3,9 @@
  * newInstance wraps the shared TopTrendResponse holder in a section-specific data holder. It gives
  * the adapter a count callback that reads that holder on each call, then passes adapter and holder
  * to the private constructor, which centre-snaps the list. The data holder reports a null list
- * instead of an empty one and turns off the empty layout. The overrides give the base class the
- * fling event, separator type and bottom margin.
+ * instead of an empty one, cuts the list to the row's item limit if one was given, and turns off
+ * the empty layout. The count callback applies the same limit. The overrides give the base class
+ * the fling event, separator type and bottom margin.
  */
 package com.linecorp.linemusic.android.contents.toptrend.adapteritem;
 
@@ -31,6 +32,7 @@
 import com.linecorp.linemusic.android.model.top.TopTrend;
 import com.linecorp.linemusic.android.model.top.TopTrendResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,25 +40,53 @@
  * @see #newInstance
  */
 public class BeADJAdapterItem extends AbstractHorizontalAdapterItem<Playlist> {
+    /**
+     * Limit of a row that shows every playlist of its section; no list can be longer than this.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final ItemSeparatorLayout.Type separatorType;
 
     /**
-     * This is the only way to create an instance from outside, since the constructor is private;
-     * separatorType is stored as given.
+     * Creates a row that shows every playlist of the section. Instances come from outside only
+     * through the newInstance methods, since the constructor is private; separatorType is stored
+     * as given.
      */
     public static BeADJAdapterItem newInstance(@NonNull Fragment fragment,
                                                @NonNull final DataHolder<TopTrendResponse> topTrendResponseDataHolder,
                                                @NonNull final TopTrend.Type topTrendType,
                                                @NonNull BasicClickEventController<Playlist> listener,
                                                ItemSeparatorLayout.Type separatorType) {
+        return newInstance(fragment, topTrendResponseDataHolder, topTrendType, listener, separatorType, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most maxItemCount playlists: the first ones of the section, in
+     * the section's order. The limit is applied on every read, so it also holds for data that
+     * arrives or changes after construction.
+     *
+     * @param maxItemCount the most playlists to show, at least 1
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public static BeADJAdapterItem newInstance(@NonNull Fragment fragment,
+                                               @NonNull final DataHolder<TopTrendResponse> topTrendResponseDataHolder,
+                                               @NonNull final TopTrend.Type topTrendType,
+                                               @NonNull BasicClickEventController<Playlist> listener,
+                                               ItemSeparatorLayout.Type separatorType,
+                                               final int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, but was " + maxItemCount);
+        }
+
         final TopTrendHorizontalAdapterDataHolder<Playlist> adapterDataHolder = new TopTrendHorizontalAdapterDataHolder<Playlist>(topTrendResponseDataHolder, topTrendType) {
             @Override
             @Nullable
             public List<Playlist> getList() {
-                // Folds null and empty into one result: an empty list returns null and a list of 3
-                // playlists is returned as is, so callers need to test only for null.
+                // Folds null and empty into one result: an empty list returns null, so callers
+                // need to test only for null. Anything else is cut to maxItemCount: with a limit
+                // of 5, a list of 3 playlists is returned as is and a list of 8 gives its first 5.
                 List<Playlist> allList = super.getList();
-                return (allList != null && !allList.isEmpty() ? allList : null);
+                return (allList != null && !allList.isEmpty() ? limitItems(allList, maxItemCount) : null);
             }
 
             @Override
@@ -70,8 +100,9 @@
             @Override
             public int getCount() {
                 // Reads the holder at call time rather than caching a number, so the adapter's
-                // count follows data that arrives or changes after construction.
-                return adapterDataHolder.getCount();
+                // count follows data that arrives or changes after construction. The limit is
+                // applied here too, so the count never exceeds the length of a cut list.
+                return Math.min(adapterDataHolder.getCount(), maxItemCount);
             }
         };
 
@@ -90,6 +121,19 @@
         };
 
         return new BeADJAdapterItem(fragment, adapter, adapterDataHolder, listener, separatorType);
+    }
+
+    /**
+     * Returns the list itself while it fits the limit, otherwise a new list of its first
+     * maxItemCount playlists. The head is copied rather than returned as a subList view, because
+     * a view fails once the list behind it is changed.
+     */
+    private static List<Playlist> limitItems(@NonNull List<Playlist> list, int maxItemCount) {
+        if (list.size() <= maxItemCount) {
+            return list;
+        }
+
+        return new ArrayList<>(list.subList(0, maxItemCount));
     }
 
     private BeADJAdapterItem(@NonNull Fragment fragment,
